The Bluetooth device picker shows every name it receives as one plain list. With many devices in range, the user has to scroll and read every row to find the right one. Let the user type part of a name above the rows and see only the devices that contain it, ignoring case and surrounding spaces. With nothing typed, all devices appear in today's order, unnamed ones included. Opening the screen should not raise the keyboard. The "position" result must still be the device's index in the caller's full list, whatever is hidden.

The adapter is a direct window onto deviceList. getCount returns deviceList.size(), getItem and the setText call read deviceList.get(position), and getItemId returns the position itself. There is no notion of a row being hidden, so the only way to reach a device far down is to scroll. That is tolerable for three names and tiresome for thirty, and Bluetooth scans tend to pick up plenty of devices that have nothing to do with the task at hand.

The awkward part is not the matching but the result. The click handler puts the row position straight into the "position" extra, and the class comment says the caller maps that index back onto its own list. That works only because row number and list index are the same number today. Once some rows are hidden they differ, and a wrong index would silently select another device. So the feature has to separate the two ideas: where a row sits on screen, and which entry of deviceList it stands for.

I keep that link as a list of indexes into deviceList, in ascending order, held by the adapter. The alternative that first suggests itself is a second list of matching names, with indexOf used on tap to recover the original index. That breaks when two devices share a name, because indexOf always finds the first. Two readers of the same model may well advertise identical names, so I store indexes and never search by name on the way back.

Android already has a channel for this kind of identity: the id passed to onItemClick. getItemId can return the stored index, and the handler then sends the id instead of the position. The extra must remain an int, since the caller presumably reads it with getIntExtra and a long would not be found that way. Hence the cast, which is safe because the value is always an index into an ArrayList. The deviceName local in the handler goes away: nothing in the handler reads it, and looking it up by position would fetch the wrong entry, or run past the end of the list.

For the text field I have to decide where it lives. The screen's layout is a separate resource, and I want this to stay within the activity, so I build an EditText in code and attach it as a header of the existing ListView. It goes in before setAdapter, which older platform versions require. I register it as not selectable, so touching it cannot count as choosing a device. I also call setItemsCanFocus(true) so that a field inside the list can take focus. The cost is that the field scrolls away with the rows, which I accept because the user starts at the top and a narrowed list is normally short.

The header shifts every list position by one, which is a second reason not to use the position in the click handler. Subtracting the header count would fix the shift but not the hidden rows, whereas the id handles both, because the wrapper that ListView puts around an adapter with headers passes the inner adapter's id through.

Take a list of Headset, Speaker, MPOS100 and mpos200. Today, tapping MPOS100 sends 2, its row position. With the field present and empty, MPOS100 sits at list position 3, but its id is 2, so 2 is still sent. If the user types " mpos ", the text is trimmed and lower-cased to "mpos", the stored indexes become 2 and 3, and MPOS100 moves up to list position 1. Its id stays 2 and the result is again 2. Sending the position would have given 1, which is Speaker.

Names can also be null, since a Bluetooth device does not always report one. At present such an entry simply goes to setText, which accepts null and shows a blank row. With nothing typed I keep that row, because the user may still want to pick an unnamed device. Once text is typed, a null name cannot contain it and is skipped before any lower-casing happens. For the list Reader, null, Reader, typing "reader" leaves indexes 0 and 2, and tapping the second match returns 2, not 0.

Both sides are lower-cased with Locale.ENGLISH rather than the device locale. Under Turkish rules a capital I becomes a dotless letter, so a user typing "mini" would fail to find a device called MINI. Fixed rules keep the match the same on every phone. The hint comes from the platform's own search string, so it follows the system language without a new resource.

An editable field on the screen may make the system raise the keyboard as soon as the activity opens, which would cover half of the list for people who only want to tap. I ask the window to start with the keyboard hidden; it appears when the field is touched. If the manifest sets its own soft input mode for this activity, this call overrides it, so that still has to be checked.

The filter runs once with an empty string before the adapter is attached, so the first layout has all rows. After that it runs on every change to the text, rebuilds the indexes from the whole of deviceList and notifies the adapter. Rebuilding from scratch means that deleting characters brings rows back without special handling, and a scan through a few dozen names costs nothing noticeable. If nothing matches, only the field remains and the user can correct the text. The field has no view id, so recreating the activity starts again with an empty field and the complete list, and the two cannot disagree.

Several comments state the old equality of row and index, at the top of the class, in the click handler and in the adapter, so they need to change too. Tests should pin down the returned index: with no text, with a filter that hides earlier entries, and with duplicate names. They should also check mixed case, surrounding spaces, a null name with and without text, a text that matches nothing, and that clearing the field restores every row in its first order.

@@ -1,23 +1,29 @@
 /*
- * Lists the device names passed in the "list" extra and returns the tapped row's index as the
- * "position" extra with RESULT_OK. The caller then maps that index back onto its own device list.
+ * Lists the device names passed in the "list" extra, with a text field above them that narrows the
+ * rows by name. Returns the tapped device's index in the full "list" extra as the "position" extra
+ * with RESULT_OK. The caller then maps that index back onto its own device list.
  */
 package com.zalvovia.pay.aty.business.qpos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calneria.tcpay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBluthDeviceActivity extends Activity {
 
@@ -37,9 +43,40 @@
 		initView();
 	}
 
+	/**
+	 * Builds the text field shown above the rows; each change to it narrows the list.
+	 */
+	private EditText createFilterInput() {
+		EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				listadapter.filter(s.toString());
+			}
+		});
+		return filterInput;
+	}
+
 	public void initView() {
+		// The keyboard stays down until the filter field is touched.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		select_listview = (ListView) findViewById(R.id.select_listview);
 		listadapter = new listAdapter();
+		listadapter.filter("");
+		// The header must be added before the adapter is set, and is not itself a selectable row.
+		select_listview.addHeaderView(createFilterInput(), null, false);
+		select_listview.setItemsCanFocus(true);
 		select_listview.setAdapter(listadapter);
 		select_listview.setOnItemClickListener(itemListener);
 	}
@@ -48,11 +85,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only the index is returned, not the name. For example, tapping the third row sends
-			// position 2.
-			String deviceName = deviceList.get(position);
+			// Only the index is returned, not the name. The id is the index in deviceList; the row
+			// position is not, because of the filter field and the rows it hides.
 			Intent in = new Intent();
-			in.putExtra("position", position);
+			in.putExtra("position", (int) id);
 			setResult(RESULT_OK,in);
 			finish();
 		}
@@ -68,21 +104,42 @@
 		 */
 		ViewHolder viewHolder;
 
+		/**
+		 * Indexes into deviceList of the rows on show, in deviceList order.
+		 */
+		private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+		/**
+		 * Shows only the devices whose name contains the text, ignoring case and surrounding
+		 * spaces. An empty text shows every device, unnamed ones included.
+		 */
+		void filter(String text) {
+			String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+			shownIndexes.clear();
+			for (int i = 0; i < deviceList.size(); i++) {
+				String name = deviceList.get(i);
+				if (wanted.length() == 0
+						|| (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+					shownIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Row count comes straight from the extra list, so every row corresponds to one entry
-			// passed in.
-			return deviceList.size();
+			// Only the entries that pass the filter have a row.
+			return shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return deviceList.get(position);
+			return deviceList.get(shownIndexes.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shownIndexes.get(position);
 		}
 
 		@Override
@@ -100,8 +157,8 @@
 			else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Each row shows the raw string at its index, with no formatting.
-			viewHolder.btdName.setText(deviceList.get(position));
+			// Each row shows the raw string of its device, with no formatting.
+			viewHolder.btdName.setText(deviceList.get(shownIndexes.get(position)));
 			return convertView;
 		}
 
